When an input line ends before an attribute that has a default value, the default is stored but the attribute is not marked as default. If the same attribute is given as "/", it gets the same value and is marked. Anyone asking a parsed attribute whether its value was defaulted therefore gets an answer that depends on how the user left it out. An attribute filled in because the line ran out should be marked as default, just as "/" is. Values, checks, errors and the handling of attributes without a default should stay as they are.

There are two ways for an input file to ask for a default value. One is the token "/", and the other is simply ending the line early. Both end up in addAttributeValue, but only the first is recognised there as a default. The local isDefault starts as false and turns true only when the incoming text is "/" and the grammar has a default. On an exhausted line, parseAttribute passes the default text itself, so by the time addAttributeValue sees it, it looks exactly like something the user typed.

Take a line with two integer attributes where the second has the default "1". For the input "5 /", the second attribute gets the value 1 and isDefault is true. For the input "5", the line is used up before the second attribute, parseAttribute passes "1", the comparison with "/" fails, and the attribute gets the value 1 with isDefault false. The comment above that check even states this outcome. The debug text for the same case ends in " (default)", so the trace and the stored data disagree. With the new lines both inputs give the value 1 with isDefault true, while an explicit "5 1" still gives 1 with isDefault false.

The cause is that the knowledge of why a value is used gets lost at the call. parseAttribute knows that it is substituting a default, but the method it calls accepts only a string. I want that fact to travel with the value instead of being worked out again from the text. So I give the default its own small method, addDefaultValue, which both routes use, and let the shared remainder, addCheckedValue, take isDefault as a parameter. There is then one place that decides that a default is flagged.

A shorter way would be to pass "/" from the exhausted branch and let the existing check turn it into the default. That would work, but it invents a token the input never held and makes the branch harder to read. Another would be to compare the text with getDefaultValue and flag on equality. That is wrong: a user who types "1" where the default is "1" has made an explicit choice, and it would be marked as a default. Passing the reason along avoids both problems.

The cases around "/" need care because I am reordering the conditions. With a default present, "/" leads to the flagged default whether or not the attribute is optional, as now. Without a default, an optional attribute stores nothing, as now. A required attribute without a default falls through, and "/" goes on to readValue as ordinary text, also as now. If the default text is itself "/", the present code happens to flag it even on an exhausted line. The new path flags it too, and since addDefaultValue goes straight to addCheckedValue, it is not interpreted a second time.

A default still goes through readValue and the range check that follows, so a bad default in the grammar fails just as before, carrying the same raw text. The new methods are private, like the one they are split from, so MatrixAttributeParser, which extends this class, is not affected by the split. AttributeGroupParser creates an AttributeParser and calls parse for its attributes, so those gain the flag as well, which is what I want. Code that reads the flag, perhaps when writing data back out, will now see true in more cases. That is the purpose, but such readers still have to be checked.

Three comments need to follow. The one describing the unflagged case becomes false and goes, and the class comment should say that the substituted default is flagged. The comment in createAttribute says the line number and offset belong to the token just read, which does not hold when no token was read for the attribute. I reword it and leave the position itself alone, since choosing another one would be a separate decision.

A test should parse the two-attribute example as "5 /", "5" and "5 1", and expect the value 1 each time, with the flag true, true and false. It should also cover an optional attribute without a default, given as "/" and left out, expecting no attribute in either case. A default outside the allowed range on a short line should still raise AttributeRangeException, which pins down that the new route does not skip the checks.

@@ -3,8 +3,9 @@
  * type, checks it against the allowed range and adds it to the group's data. parse first evaluates
  * the attribute's rule at index 0. When tokens remain it takes either the next token or, for a
  * line holding a lone string attribute, the whole line. When the line is used up, the default
- * value is substituted, an optional attribute is left out, and a required one raises
- * ParserException unless the line holds a lone string attribute.
+ * value is substituted and flagged as default, just as for the token "/". Without a default, an
+ * optional attribute is left out, and a required one raises ParserException unless the line
+ * holds a lone string attribute.
  */
 package no.norvanex.sima.fread.parse;
 
@@ -55,7 +56,7 @@
 			if (defaultValue != null) {
 				FReadParser.debug(aGrammar.getId() + " = " + defaultValue
 						+ " (default)");
-				addAttributeValue(aGrammar, groupData, gGrammar, defaultValue);
+				addDefaultValue(aGrammar, groupData, gGrammar);
 			} else {
 				if (aGrammar.isOptional()) {
 					return;
@@ -103,17 +104,29 @@
 			FReadGroup groupData, GroupGrammar gInfo, String sValue) {
 		// The token "/" stands for the default value; for an optional attribute without a default
 		// it means no value, so nothing is stored.
-		if (aGrammar.isOptional() && aGrammar.getDefaultValue() == null && isDefaultToken(sValue)) {
-			return;
-		}
-		boolean isDefault = false;
-		// With a default, "/" is replaced by the default text and the attribute is flagged as
-		// default; a default substituted because the line ran out arrives here as the default text
-		// itself and is not flagged.
-		if (aGrammar.getDefaultValue() != null && isDefaultToken(sValue)) {
-			sValue = aGrammar.getDefaultValue();
-			isDefault = true;
-		}
+		if (isDefaultToken(sValue)) {
+			if (aGrammar.getDefaultValue() != null) {
+				addDefaultValue(aGrammar, groupData, gInfo);
+				return;
+			}
+			if (aGrammar.isOptional()) {
+				return;
+			}
+		}
+		addCheckedValue(aGrammar, groupData, gInfo, sValue, false);
+	}
+
+	/**
+	 * Adds the default value of the attribute, flagged as default. Used both for the token "/" and
+	 * for a line that ran out before the attribute; the attribute must have a default value.
+	 */
+	private void addDefaultValue(AttributeGrammar aGrammar,
+			FReadGroup groupData, GroupGrammar gInfo) {
+		addCheckedValue(aGrammar, groupData, gInfo, aGrammar.getDefaultValue(), true);
+	}
+
+	private void addCheckedValue(AttributeGrammar aGrammar,
+			FReadGroup groupData, GroupGrammar gInfo, String sValue, boolean isDefault) {
 		// Parsing happens before the range check, so the range is compared against typed values; a
 		// value outside the range raises AttributeRangeException carrying the raw text.
 		Object value = readValue(aGrammar, gInfo, sValue);
@@ -148,7 +161,8 @@
 	private FReadAttribute createAttribute(AttributeGrammar aGrammar,
 			Object value) {
 		// Line number and offset are taken from the tokenizer at this moment, which is the
-		// position of the token just read.
+		// position of the token just read. For a default used because the line ran out there is no
+		// such token, and the position is wherever the tokenizer stands.
 		FReadAttribute attribute = createAttribute(aGrammar);
 		attribute.setValue(value);
 		attribute.setLineNumber(tokenizer.getLineNumber());
